The sport tool screen's weight pickers are only half checked. Cancel is tried once, on the current weight while it still shows its default, and only the shown number is looked at. A cancel that stores the discarded value, falls back to the default after an earlier confirm, or misbehaves for the target weight would pass. Nothing checks that confirmed weights appear when the screen is opened again. Please cover cancelling for both weights after a confirm, covering both shown and stored values, and cover reopening, since keeping these weights is the point of the dialogs.

The present scenario opens the current weight picker, sets it to 72, cancels and expects the text to read 60. It then picks 72 again and confirms, expecting 72 on the screen and under the key 体重nav. For the target it goes straight to a confirm of 55 and checks the text and the key 体重nav目标. Confirm is well covered, but cancel gets one check in the easiest position, where the default and the last good value are the same number.

That leaves two kinds of mistake open. Suppose cancel writes the picked 72 to storage but does not refresh the text. The present lines see 60 on the screen and pass, and the confirm that follows stores 72 anyway, so the stray write is hidden. With the new lines I read 体重nav before the first pick and compare it after the cancel. If nothing is stored at the start, the comparison is between an empty string and 72, and it fails where the mistake happens.

The second kind is a cancel that restores the default instead of the last confirmed weight. Under the present lines this gives 60 after the only cancel, which is exactly what is expected. In the new sequence the current weight is already confirmed as 72 when I pick 55 and cancel. A correct screen still shows 72, while one that resets shows 60 and one that leaks the pick shows 55. Both wrong results are told apart from the right one.

The target weight needs the same treatment, because nothing in these lines cancels it. I do not want to guess its default, so I cancel only after 55 is confirmed, picking 72 for the attempt. Using 72 and 55 crosswise also helps with mix-ups: if the target dialog writes to the current weight, or the other way round, the pair no longer reads 72 and 55. Both numbers are already picked in this scenario, so I bring in no new value that might fall outside the picker's range.

For the stored value before the first cancel I compare with what was read earlier rather than with a fixed empty string. The screen may well save its default on opening, and that would be legitimate. What cancel owes us is that storage does not change, and the comparison says just that. The existing expectation of 60 on the screen stays as it is.

Reopening is the other half of keeping a weight. Today the stored strings are checked, but a screen that saves them and never reads them back would still pass. At the end of the scenario I open a second instance, wait for its warm-up tip to arrive, and expect 72 and 55 in its two weight fields. I wait on the tip because it is already asserted on the first screen. The screen probably fills its weights while it is being set up, so they should be in place by then.

I keep this in the existing scenario instead of writing a separate test. The weights are already confirmed there, so reopening costs only a few lines, and a second test that stores weights could disturb the expected default of 60 if stored values are not cleared between tests. Whether they are cleared is something I would have to check first, and this arrangement does not depend on it. Doing it after the link checks also leaves the first screen alone while its taps are being followed.

The open, turn and close steps now occur five times, so I fold them into a local function, pick, that takes the label, the kilos and the button text. It is local because it can then use the opened screen directly, without spelling out its type. The four-way check on shown and stored weights becomes a private assertWeights in the class, taking the two expected strings and the two text views. That lets it serve both the first screen and the reopened one.

What has to be pinned down is therefore the pair of weights after each cancel and after reopening, always on the screen and in storage together. The existing confirm checks for 72 keep their place, and the one for 55 moves into the shared assertion with the same key and the same view. The header comment should also say that confirm, cancel and reopening are covered. Only the test changes; if one of the new checks fails, the fault to look for is in the screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the sport tool screen against the test server. It checks the top three ranked names and
- * the tips, the weight picker dialogs and their stored values, and the screens its taps open.
+ * the tips, the weight picker dialogs and what confirm and cancel leave shown and stored, the
+ * weights on a reopened screen, and the screens its taps open.
  */
 package com.beldetra.walk.tool.fragment
 
@@ -22,23 +23,32 @@
         assertEquals(listOf("阿杰", "小林", "周周"), podium.map { sport.requireViewById<TextView>(it).text.toString() })
         assertTrue(texts(sport).contains("运动前先热身五分钟，减少拉伤。"))
 
-        tap(sport, "当前体重(kg)")
-        sport.requireViewById<NumberPicker>(R.id.weight_picker).value = 72
-        // Cancel must discard the picked value, so the shown weight stays at its default of 60.
-        tap(sport, "取消")
+        // Opens the picker behind the label, turns it to the kilos and closes it with the button.
+        fun pick(label: String, kilos: Int, button: String) {
+            tap(sport, label)
+            sport.requireViewById<NumberPicker>(R.id.weight_picker).value = kilos
+            tap(sport, button)
+        }
+        val storedBefore = SpHelper.getString("体重nav", "")
+        // Cancel must discard the picked value, so the shown weight stays at its default of 60 and
+        // the stored one stays as it was.
+        pick("当前体重(kg)", 72, "取消")
         assertEquals("60", sport.requireViewById<TextView>(R.id.tv_weight).text.toString())
-        tap(sport, "当前体重(kg)")
-        sport.requireViewById<NumberPicker>(R.id.weight_picker).value = 72
-        tap(sport, "确定")
+        assertEquals(storedBefore, SpHelper.getString("体重nav", ""))
+        pick("当前体重(kg)", 72, "确定")
         // Confirming stores the current weight under 体重nav and the target under 体重nav目标, both as
         // strings.
         assertEquals("72", SpHelper.getString("体重nav", ""))
         assertEquals("72", sport.requireViewById<TextView>(R.id.tv_weight).text.toString())
-        tap(sport, "目标体重(kg)")
-        sport.requireViewById<NumberPicker>(R.id.weight_picker).value = 55
-        tap(sport, "确定")
-        assertEquals("55", SpHelper.getString("体重nav目标", ""))
-        assertEquals("55", sport.requireViewById<TextView>(R.id.tv_target_weight).text.toString())
+        pick("目标体重(kg)", 55, "确定")
+        val weight = sport.requireViewById<TextView>(R.id.tv_weight)
+        val target = sport.requireViewById<TextView>(R.id.tv_target_weight)
+        assertWeights("72", "55", weight, target)
+        // Cancel after a confirm must keep the confirmed weights, not fall back to the defaults.
+        pick("当前体重(kg)", 55, "取消")
+        assertWeights("72", "55", weight, target)
+        pick("目标体重(kg)", 72, "取消")
+        assertWeights("72", "55", weight, target)
 
         tap(sport, "骑行")
         assertTrue(texts(started(sport)).contains("骑行"))
@@ -47,6 +57,11 @@
         // Tapping a podium name opens the full ranking.
         tap(sport, "阿杰")
         assertTrue(texts(started(sport)).contains("运动排行"))
+
+        // A newly opened screen must show the confirmed weights.
+        val reopened = open(ToolMainSportFragment())
+        waitFor(reopened, "运动前先热身五分钟，减少拉伤。")
+        assertWeights("72", "55", reopened.requireViewById<TextView>(R.id.tv_weight), reopened.requireViewById<TextView>(R.id.tv_target_weight))
     }
 
     @Test
@@ -71,4 +86,12 @@
         }
         assertEquals(listOf("a", "b", "c", "a", "b"), shown)
     }
+
+    // Checks the current and the target weight, each both on the screen and in storage.
+    private fun assertWeights(current: String, goal: String, weight: TextView, target: TextView) {
+        assertEquals(current, weight.text.toString())
+        assertEquals(current, SpHelper.getString("体重nav", ""))
+        assertEquals(goal, target.text.toString())
+        assertEquals(goal, SpHelper.getString("体重nav目标", ""))
+    }
 }
